When a red packet has no shares left, the dialog still presents it as something to open. The circle stays gold, says "Aç" and passes taps on, so the user can only start a grab that has nothing to win. The dialog also does not say who got the shares, even when the packet it was given carries its grabs. A packet with nothing remaining should look finished, ignore taps on the circle, and list its grabs if it has any. Packets that still have shares, grabs in progress and the result view should behave as they do now.

The dialog body has one main branch, which is whether `grabResponse` is null. Inside the null case, the circle looks at one more input, `enabled`, which despite its name means that a request is pending: true shows the spinner and blocks taps, false shows "Aç" and forwards taps to `onClick`. Nothing in that decision reads `redPacket.remainingCount`, so a packet with zero shares left gets the same gold circle and the same live tap target as a full one.

That is the cause of the problem. The counts under the circle come from the original packet, so for an empty packet of 10 they render as "0/10", directly below a circle that invites the user to open it. Tapping calls `onClick`, which probably sends a grab request. With nothing left, that request has nothing to give, and the dialog has offered an action it already knew was pointless.

The second half of the problem is the grab list. `displayed` is the packet from the response when there is one, and otherwise `redPacket`. That fallback never has a visible effect, because `displayed.grabs` is read only in the branch where a response exists. An empty packet is exactly the case where the original packet's grabs are interesting: the user cannot win anything, but can still see who did.

I want one local value that names the state, and I call it `exhausted`. It is true when there is no response, no request is pending, and `remainingCount` is at or below zero. I compare with `<= 0` rather than `== 0` because a negative count, if one ever arrived, would also mean that nothing can be opened. Computing it here means the signature stays as it is and the caller has no new flag to keep in step with the packet.

The pending case needs care. Suppose the user taps while one share is left, and the caller rebuilds the content with a refreshed packet whose `remainingCount` is 0 before the response arrives. That last share may be the user's own, so declaring the packet finished at that moment would be misleading. Because `exhausted` requires `!enabled`, the spinner stays until the request settles. If the request then yields no response and `enabled` goes back to false, the finished look appears by itself.

The response case has a similar trap. After a successful grab of the last share, the packet may well have zero remaining, but the user has won something and must see the amount. Requiring `grabResponse == null` keeps `exhausted` false there, and the branch with "Kaptın!" is chosen exactly as before.

For the circle, I keep the 96 dp shape so that the layout does not jump, and change what it says and does. It takes a grey gradient, shows "Bitti" in place of "Aç", and its `clickable` is disabled. Removing the circle entirely would also prevent the tap, but it would leave the user to work out the state from the small count line. Changing only the label would leave a tap target that still calls `onClick`, so the `clickable` condition has to change together with the text.

The list has to be reachable from both branches. I could copy the block into the null branch, but then the crown rule and the row layout would exist twice and could drift apart. Instead, the block moves below the `if`/`else` and gets a condition: the grabs must be non-empty, and there must be either a response or an exhausted packet. In the result view it is still drawn straight after the "Elmaslar bakiyene eklendi" line, with the same 12 dp spacer and the same 220 dp height limit.

I deliberately do not list grabs for a packet that is still open. Such a packet may already carry some, and today they are not shown before the user opens it. Showing them would be a separate product decision, so the condition keeps them hidden. The `maxOf` call remains safe, since the `takeIf` still rejects an empty list before it is reached.

Take a packet with `remainingCount` 0, `count` 10, grabs of 50, 80 and 80, no response and `enabled` false. With the present lines, the circle says "Aç", a tap calls `onClick`, and no grabs are drawn. With the new ones, `exhausted` is true, the circle is grey and says "Bitti", a tap does nothing, and three rows appear with a crown on both 80s. With `remainingCount` 3 instead, `exhausted` is false, so the gold circle, "Aç" and the live tap remain and no list appears.

One assumption still has to be checked: whether a user who has already grabbed a share relies on tapping an empty packet to get the earlier result back. If the server answers that way, the user loses the route to the amount view, although the list covers most of the need when the packet carries its grabs. The finished state with a long list is also taller than the plain circle view, so it is worth looking at on a short screen to confirm that the close button still fits.

A Compose UI test should pin down the four combinations that matter. An empty packet without a response shows "Bitti", never calls `onClick`, and lists its grabs; with a null or empty list it shows no rows. An empty packet with `enabled` true shows neither "Bitti" nor the rows. A packet with shares left still shows "Aç", forwards one tap and hides any grabs it carries. A response whose packet has nothing remaining still shows the amount and its list. The file comment and the KDoc describe the circle's states, so both need to mention the finished one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a red-packet dialog as a composable lambda whose layout depends on whether a
  * grab response exists yet. With no response, it shows the sender, the message, a tappable circle
- * and the packet's totals. Once a response arrives, it shows the amount won and, if present, the
+ * and the packet's totals; if the packet has nothing left, the circle is inert and the list of
+ * grabs follows, if present. Once a response arrives, it shows the amount won and, if present, the
  * list of grabs. The caller holds all state: it passes the callbacks and rebuilds the content with
  * a new response or flag.
  */
@@ -49,7 +50,8 @@
 /**
  * Returns a lambda instead of drawing directly, so the caller can pass it to a slot that takes
  * composable content. When [enabled] is true, the circle shows a spinner and ignores taps; when
- * false, it shows the open label and forwards taps to [onClick].
+ * false, it shows the open label and forwards taps to [onClick], unless [redPacket] has nothing
+ * left, in which case it shows a finished label and ignores taps.
  */
 internal fun redPacketResultContent(
     redPacket: RedPacketDto,
@@ -71,12 +73,25 @@
         // The packet inside the grab response is used when there is one, so the grab list after a
         // grab comes from the response; otherwise the original packet is used.
         val displayed = grabResponse?.packet ?: redPacket
+        // A pending request may still win the last share, so the packet does not count as exhausted
+        // until that request has settled without a response.
+        val exhausted = grabResponse == null && !enabled && redPacket.remainingCount <= 0
         if (grabResponse == null) {
             Spacer(Modifier.height(10.dp))
             // Tapping is allowed only while [enabled] is false, which is also when the spinner is
-            // hidden, so a tap during a pending request does nothing.
-            Box(Modifier.size(96.dp).clip(CircleShape).background(Brush.radialGradient(listOf(Color(0xFFFFE082), colorPink, Color(0xFFFFA000)))).clickable(enabled = !enabled, onClick = onClick), contentAlignment = Alignment.Center) {
-                if (enabled) CircularProgressIndicator(Modifier.size(34.dp), color = colorAccent, strokeWidth = 3.dp) else Text("Aç", color = colorAccent, fontSize = 30.sp, fontWeight = FontWeight.Black)
+            // hidden, so a tap during a pending request does nothing. An exhausted packet ignores
+            // taps as well and is drawn in grey instead of gold.
+            val circleColors = if (exhausted) {
+                listOf(Color(0xFF9E9E9E), Color(0xFF616161))
+            } else {
+                listOf(Color(0xFFFFE082), colorPink, Color(0xFFFFA000))
+            }
+            Box(Modifier.size(96.dp).clip(CircleShape).background(Brush.radialGradient(circleColors)).clickable(enabled = !enabled && !exhausted, onClick = onClick), contentAlignment = Alignment.Center) {
+                when {
+                    enabled -> CircularProgressIndicator(Modifier.size(34.dp), color = colorAccent, strokeWidth = 3.dp)
+                    exhausted -> Text("Bitti", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                    else -> Text("Aç", color = colorAccent, fontSize = 30.sp, fontWeight = FontWeight.Black)
+                }
             }
             Spacer(Modifier.height(12.dp))
             // The counts come from the original packet; for example, 3 remaining out of 10 renders
@@ -86,30 +101,32 @@
             Text("Kaptın!", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.labelLarge)
             Text("💎 ${formatGroupedNumber(grabResponse.amount)}", color = colorPink, fontSize = 40.sp, fontWeight = FontWeight.Black)
             Text("Elmaslar bakiyene eklendi", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
-            // A null list and an empty list both skip the list and the spacer above it.
-            displayed.grabs
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { grabs ->
-                    Spacer(Modifier.height(12.dp))
-                    // The list grows to at most 220 dp and scrolls past that height.
-                    Column(Modifier.fillMaxWidth().heightIn(max = 220.dp).clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.2f), RectangleShape).verticalScroll(rememberScrollState()).padding(10.dp)) {
-                        // maxOf throws on an empty list, but takeIf above guarantees at least one
-                        // grab here.
-                        val topAmount = grabs.maxOf(PacketGrabDto::amount)
-                        grabs.forEach { grab ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                                UserAvatar(grab.avatarUrl, grab.displayName, 28f)
-                                Spacer(Modifier.width(8.dp))
-                                Text(grab.displayName, modifier = Modifier.weight(1f), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-                                // Every grab tied for the top amount gets a crown, so amounts 50,
-                                // 80 and 80 crown both 80s; a single grab gets no crown.
-                                if (grab.amount == topAmount && grabs.size > 1) Text("👑 ", fontSize = 12.sp)
-                                Text("💎 ${formatGroupedNumber(grab.amount)}", color = colorPink, style = MaterialTheme.typography.labelLarge)
-                            }
+        }
+        // The grabs are listed after a grab and for an exhausted packet, but not while the packet
+        // can still be opened. A null list and an empty list both skip the list and the spacer
+        // above it.
+        displayed.grabs
+            ?.takeIf { it.isNotEmpty() && (grabResponse != null || exhausted) }
+            ?.let { grabs ->
+                Spacer(Modifier.height(12.dp))
+                // The list grows to at most 220 dp and scrolls past that height.
+                Column(Modifier.fillMaxWidth().heightIn(max = 220.dp).clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.2f), RectangleShape).verticalScroll(rememberScrollState()).padding(10.dp)) {
+                    // maxOf throws on an empty list, but takeIf above guarantees at least one
+                    // grab here.
+                    val topAmount = grabs.maxOf(PacketGrabDto::amount)
+                    grabs.forEach { grab ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            UserAvatar(grab.avatarUrl, grab.displayName, 28f)
+                            Spacer(Modifier.width(8.dp))
+                            Text(grab.displayName, modifier = Modifier.weight(1f), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                            // Every grab tied for the top amount gets a crown, so amounts 50,
+                            // 80 and 80 crown both 80s; a single grab gets no crown.
+                            if (grab.amount == topAmount && grabs.size > 1) Text("👑 ", fontSize = 12.sp)
+                            Text("💎 ${formatGroupedNumber(grab.amount)}", color = colorPink, style = MaterialTheme.typography.labelLarge)
                         }
                     }
                 }
-        }
+            }
         Spacer(Modifier.height(14.dp))
         // The close button appears in both states, so the dialog can be dismissed before or after
         // opening.
